When a parent picks a child, the selection screen closes without reporting a result. A screen that opened it for a result therefore gets the same cancelled answer as when the parent backs out. A pick should come back as a successful result carrying the chosen student's id, name and admission number, so the opening screen can tell whether to refresh. Session updates and closing should stay as they are.

The tap handler looks up the tapped row, stores the student's name in StudentSelection.selectedStudentString, writes four values to the session manager, and then calls finish() on the hosting activity. It never calls setResult, so unless the host has set a result itself, Android delivers RESULT_CANCELED to a screen that opened it for a result. That is also what a plain back press gives by default. The opener cannot tell a real choice from a dismissal without comparing session values before and after.

The right spot for the fix is this handler, because it both knows which student was tapped and closes the screen. Setting the result just before finish() matters, since finish() captures the activity's result at that moment. I considered a listener that the host would register, but then every host would have to turn the callback into a result by hand, while the handler already casts the context to Activity and ends it. I also considered returning a bare RESULT_OK. Including the student's details costs little and lets the opener update a heading without going back to the session. The extra keys become public constants so that the receiving side does not retype strings.

Take a row with student id "42", name "Student A" and admission number "A-17". Today a tap stores those values and the opener receives RESULT_CANCELED with no data, provided the host sets nothing. With the change the same tap stores the same values in the same order, and the opener receives RESULT_OK with an intent holding "42", "Student A" and "A-17". If the parent presses back instead, the handler never runs, so that path keeps its present outcome.

StudentSelectionForParent builds this adapter with itself as the context, so the result lands on that activity, and its construction call needs no adjustment. An activity started without asking for a result simply has the result dropped. One difference is worth checking: any opener that already starts the screen for a result will now see RESULT_OK after a pick, and a result the host set earlier would be replaced. Whether some screen depends on the cancelled code still has to be checked. The extras keep whatever type the TeamModel getters return, probably strings, so a reader must use the matching getter on the intent. I also read the tapped student into one local, so the session values and the extras come from the same object. An invalid position still throws at that lookup, before anything is stored or any result is set.

A test should tap a row in a hosted list and assert that the activity is finishing, that its result code is RESULT_OK, and that the three extras match that row. It should also confirm that the student id is still saved as both student id and emp id. A second case should leave the screen without tapping and expect RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class StudentSelectionParentActivity extends RecyclerView.Adapter<StudentSelectionParentActivity.MyViewHolder> {
+
+    // Keys of the extras in the RESULT_OK intent that the hosting activity returns after a tap.
+    // The values have the types that the TeamModel getters return.
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+    public static final String EXTRA_ADMISSION_NO = "admissionNo";
 
     private List<TeamModel> items;
     Context context;
@@ -63,12 +70,22 @@
                     // A NO_POSITION (-1) result during layout changes would make items.get
                     // throw.
                     final int position = recyclerView.getChildLayoutPosition(view);
-                    StudentSelection.selectedStudentString = items.get(position).getName();
-                    sessionManager.setStudentId(items.get(position).getStudentId());
-                    sessionManager.setEmpId(items.get(position).getStudentId());
-                    sessionManager.setEmpNo(items.get(position).getAdmissionNo());
-                    sessionManager.setFirstName(items.get(position).getName());
-                    ((Activity)context).finish();
+                    TeamModel student = items.get(position);
+                    StudentSelection.selectedStudentString = student.getName();
+                    sessionManager.setStudentId(student.getStudentId());
+                    sessionManager.setEmpId(student.getStudentId());
+                    sessionManager.setEmpNo(student.getAdmissionNo());
+                    sessionManager.setFirstName(student.getName());
+
+                    // The result has to be set before finish(), which is when it is captured. It
+                    // lets the opening screen tell a choice from a back press.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_STUDENT_ID, student.getStudentId());
+                    result.putExtra(EXTRA_STUDENT_NAME, student.getName());
+                    result.putExtra(EXTRA_ADMISSION_NO, student.getAdmissionNo());
+                    Activity activity = (Activity)context;
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
                 }
             });
         }
